When Android destroys the song-ban request page while another screen such as the camera, gallery, cropper or store picker is in front, the page comes back half empty. The chosen store falls back to the stored default, images already uploaded vanish from the grid, and the picture being taken has no temp file to land in, so it is lost. A recreated page should show the same store and uploaded images as before, with the matching hint, and should still accept the picture the user was adding. A first opening must behave as it does today.

The page keeps its form, apart from the store label and the typed reason, in instance fields: shop_id, the img_url list and mFileTemp. onCreate passes savedInstanceState to super and then ignores it, and initData always fills the store from the stored default. That is right for a first opening. It is wrong when the system has destroyed the page behind another screen and builds a new instance to receive the result, which is a realistic case here because a camera is memory-hungry and this form sends the user to one.

The worst loss is mFileTemp. Its own comment says the copy, crop, decode and upload steps all read it and that initFile must run before their results arrive. In a recreated instance that order is broken: initFile ran in the old object, and the new one holds null when the result is delivered. The user has taken a photo and the page no longer knows which file it went into. The path is all that is needed to find it again, since the file itself lives on storage and not in memory.

Take a user whose default store has id "12", who picks store "35" and uploads two images before opening the camera again. If the page is recreated now, shop_id is "12", the label shows the default store's name, img_url has size 0 and mFileTemp is null. The silent return to "12" is arguably worse than a blank, because the request could then be filed against the wrong store. With the form saved, the new instance has "35" with its label, both URLs in the grid, the hint 继续上传照片 and a File on the same path as before.

I save four things in onSaveInstanceState: the store id, the store label, the URLs and the temp path. The label has to go along with the id because the stored preferences only know the default store's name, and a plain TextView does not keep its text by itself. Writing these values to PreferencesUtils instead would outlive the page and leak a half-finished request into the next one, or overwrite the default store, so the instance state is the right lifetime.

Restoring happens at the end of onCreate, after initData. The views exist by then, the defaults are already set and get overwritten, and the platform delivers activity results only later, so mFileTemp is ready in time. I could override onRestoreInstanceState instead, but onCreate already receives the bundle and keeps the order of the steps visible in one place. When the bundle is null nothing extra runs, so SongLimitCommitActivity, which starts this page with a bare intent and request code 555, gets the same first screen as today.

The URLs must be added to the existing img_url list and not assigned as a new one, because the adapter holds that same instance; a replaced list would leave the grid empty while the field looked correct. After filling it, the grid needs the same refresh and hint change that a successful upload performs, so both go through one small helper and cannot drift apart.

Two edge cases matter. If nothing has been uploaded, the restored list is empty and the refresh is skipped, so the hint keeps its initial wording. If no picture was ever started, the saved path is null and mFileTemp stays null, just as on a fresh page. With no default store either, the id "" and the label 请选择门店 are saved and come back unchanged. An upload still running at the moment of destruction is a separate matter: its answer goes to the old instance, and I leave that alone. The typed reason is probably kept by the platform's own view state, which is worth confirming on a device.

A test should recreate the page from a saved bundle and pin down the store id and label, the number and order of the URLs, the hint, and the temp path. It should also cover a bundle saved before any image or picture exists, and a plain start with no bundle, where the stored default still wins. The comments on shop_id and mFileTemp describe where their values come from, so they need to mention the restored state as well.

@@ -77,11 +77,16 @@
      */
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/AHEAD/song_limit_img";
     /**
-     * Selected store id; it starts from the stored default (empty string when none) and is
-     * replaced by the store picker's result.
+     * Selected store id; it starts from the stored default (empty string when none), or from the
+     * saved state on a recreated page, and is replaced by the store picker's result.
      */
     private String shop_id;
     public static final String PHOTO_TYPE = ".jpg";
+    // Keys under which onSaveInstanceState keeps the form for a recreated page.
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_FILE_TEMP = "state_file_temp";
     /**
      * dialog_big_pic previews one uploaded image and dialog_photo offers camera or gallery; both
      * are built once in initDialog.
@@ -99,7 +104,8 @@
     private List<String> img_url = new ArrayList<>();
     /**
      * Current temp picture, replaced on every camera or gallery choice and then read by the copy,
-     * crop, decode and upload steps, so initFile must run before any of those results arrive.
+     * crop, decode and upload steps, so initFile, or restoreFormState on a recreated page, must
+     * run before any of those results arrive.
      */
     private File mFileTemp;
     @Override
@@ -110,6 +116,9 @@
         initView();
         initDialog();
         initData();
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
     private void initDialog() {
         initPhotoChoose();
@@ -122,6 +131,33 @@
     private void initData() {
         shop_id = PreferencesUtils.getString(this,"default_shop_id","");
         tv_shop_name.setText(PreferencesUtils.getString(this,"default_shop_name","请选择门店"));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID,shop_id);
+        outState.putString(STATE_SHOP_NAME,tv_shop_name.getText().toString());
+        outState.putStringArrayList(STATE_IMG_URL,new ArrayList<String>(img_url));
+        outState.putString(STATE_FILE_TEMP,mFileTemp == null ? null : mFileTemp.getPath());
+    }
+    private void restoreFormState(Bundle state) {
+        shop_id = state.getString(STATE_SHOP_ID);
+        tv_shop_name.setText(state.getString(STATE_SHOP_NAME));
+        List<String> urls = state.getStringArrayList(STATE_IMG_URL);
+        if(urls != null && !urls.isEmpty()){
+            // Fill the existing list, because imgShowAdapter holds that same instance.
+            img_url.addAll(urls);
+            refreshImgGrid();
+        }
+        String path = state.getString(STATE_FILE_TEMP);
+        if(path != null){
+            mFileTemp = new File(path);
+        }
+    }
+    private void refreshImgGrid() {
+        imgShowAdapter.notifyDataSetChanged();
+        // Once an image is uploaded the hint changes to invite further photos.
+        tv_img_hint.setText("继续上传照片");
     }
     private void initView() {
         tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
@@ -395,10 +431,7 @@
                                 // Qualified with the outer class because the local img_url string
                                 // shadows the field.
                                 SongLimitCommitAddActivity.this.img_url.add(img_url);
-                                imgShowAdapter.notifyDataSetChanged();
-                                // After the first successful upload the hint changes to invite
-                                // further photos.
-                                tv_img_hint.setText("继续上传照片");
+                                refreshImgGrid();
                             }else {
                                 showToast(msg);
                             }
